The coach's free course list is fetched once, when the fragment is created, and pull-to-refresh is switched off. If the first request fails or the schedule changes, the user has to leave and reopen the screen. Pulling down on the list should fetch it again.

Right now initView disables both gestures on refreshLayout. It calls setEnableRefresh(false) and setEnableLoadMore(false), and the comment there says the list is requested once per initData. The only call to getOneFreeCourseList sits in initData. getCourseListFail has an empty body, so a failed first load leaves an empty list with no way back except recreating the fragment. The SmartRefreshLayout is already in the layout and already looked up, so the cheapest useful option is to let it do what it is for.

I will turn on refresh and keep load-more off, since the free list has no paging. A refresh listener will call the presenter with the same arguments initData uses: AppApplication.cityCode and coachId. I am not adding a separate reload helper. The call is one line, and the presenter is created in initData, which runs before any user gesture can fire the listener, so the field is set by then. The listener needs the library's OnRefreshListener and RefreshLayout types, so both are imported. I name the listener's parameter layout so it does not shadow the refreshLayout field.

The spinner must be closed on both outcomes, or it spins forever. getFreeCourseListSuccess will call finishRefresh() first. After that, its existing logic still runs: setNewData replaces the rows, so a repeated response does not duplicate them, and shapell is shown or hidden as before. getCourseListFail will call finishRefresh(false) so the header shows a failed state. It leaves the adapter alone, so rows from an earlier success stay on screen. The first automatic load also ends in these callbacks while no refresh is running. Calling finishRefresh when the layout is not refreshing should be harmless in this library, but that is worth checking in a test.

As an example, take a coach whose first load failed. Today, pulling down on the list does nothing because refresh is disabled. With the change, the pull requests the list again. If it returns three courses, the adapter shows three rows, shapell becomes visible and the spinner closes. If it fails again, the spinner closes in its failed state and the list stays as it was. A test should pin down that exactly one presenter request is made per pull, and that both callbacks end the refresh.

@@ -31,6 +31,8 @@
 import com.renreza.onesport.gym.mvp.view.activity.mine.train.PersonalHomePageActivity3;
 import com.renreza.onesport.gym.mvp.view.activity.one.user.UserOneCommonDetailActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -103,10 +105,16 @@
 
         rv = findViewById(R.id.rv);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-to-refresh and load-more are both off, so the list is requested once per initData
-        // with no paging.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more stays off because the free course list is not paged; pull-to-refresh asks the
+        // presenter for the same list again.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                onePrivateCourseListPresenter.getOneFreeCourseList(getAttachActivity(), AppApplication.cityCode, coachId);
+            }
+        });
     }
 
     @Override
@@ -138,7 +146,8 @@
 
     @Override
     public void getCourseListFail(String msg) {
-
+        // Close the pull-to-refresh header in its failed state; rows already shown are kept.
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -148,6 +157,7 @@
 
     @Override
     public void getFreeCourseListSuccess(RespOnePrivateCourseList bean) {
+        refreshLayout.finishRefresh();
         // A null list and an empty list both end with the placeholder view and shapell hidden;
         // only a non-empty list makes shapell visible.
         if (bean.getData() != null) {
